Every failed gift send ends in the same toast, 操作失败. It appears whether the server gave no reply, sent back something that is not JSON, or refused the gift with an explanation of its own. The user cannot tell a refusal, such as one they could fix, from a broken response. Failures should tell these cases apart, and a server's explanation should reach the user when there is one.

At present, sendGift wraps the whole request in one try block with a single catch of Exception, and that catch always sets msg to 操作失败. A null result throws a NullPointerException at result.toString(). A reply that is not JSON throws from the JSONObject constructor. A missing "msg" field throws from getString. Whatever the users API throws arrives in the same place. All of them print a stack trace and produce the same toast. The comment above the parse even says so. The cause is that the code never looks at what actually went wrong.

I want to separate the cases without changing the success path. A null result gets its own check and the toast 服务器没有响应，请稍后再试. A JSONException, which the JSONObject constructor declares, gets its own catch and the toast 服务器返回的数据无法识别. The missing-field case keeps 操作失败. For that I read the field with optString, which returns an empty string instead of throwing, and fall back when the text is empty. Every other exception goes to a small private helper, describeFailure. If the exception is an ApiException with a non-blank message, the helper returns that message. Otherwise it returns 操作失败. The users API probably throws ApiException with the server's reason, since the gift-list loader in this file declares the same exception.

I considered catching ApiException directly. I don't yet know whether sendGift on the users API declares it, though. Catching a checked exception that the call cannot throw would not compile. An instanceof test inside the generic catch is safe either way. I also chose not to show e.getMessage() for arbitrary exceptions. Network and runtime exceptions carry technical text that means nothing to a user, so those keep 操作失败. The JSONException catch has to come before the Exception catch, and org.json.JSONException needs an import next to JSONObject. The comment about the expected "msg" field has to be rewritten, because it would otherwise claim that every failure shows 操作失败.

Edge cases: a reply like {"msg":""} now shows 操作失败 instead of an empty toast. If "msg" holds JSON null, it still shows the text null, exactly as getString did. A blank ApiException message falls back to 操作失败. The threading logic stays as it is: the null check on getActivity and the runOnUiThread toast are unchanged. A test should pin down each branch. A null result, a non-JSON string, JSON without "msg", JSON with a "msg" value, an ApiException carrying a message, and a plain IOException should each yield the toast text described above.

Two examples. If the server returns the string ok, today the constructor throws and the user sees 操作失败. After the change the user sees 服务器返回的数据无法识别. If the API throws an ApiException with the message 积分不足, today the toast reads 操作失败. After the change it reads 积分不足. A normal reply {"msg":"赠送成功"} shows 赠送成功 both before and after.

@@ -22,6 +22,7 @@
 import com.sydatro.cangmin.sociax.component.ListCommon;
 import com.sydatro.cangmin.sociax.unit.CMToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,12 +81,20 @@
 				try {
 					// The request runs off the UI thread because it goes over the network.
 					Object result = app.getUsers().sendGift(uid, gift.getId());
-					// Expects a JSON object with a "msg" field. Any failure here, including a
-					// missing field or a null result, lands in the catch and shows 操作失败 instead.
-					msg = new JSONObject(result.toString()).getString("msg");
+					if (result == null) {
+						msg = "服务器没有响应，请稍后再试";
+					} else {
+						// Expects a JSON object with a "msg" field; a reply without one, or with an
+						// empty one, still shows 操作失败.
+						String text = new JSONObject(result.toString()).optString("msg");
+						msg = text.length() > 0 ? text : "操作失败";
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					msg = "服务器返回的数据无法识别";
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg = "操作失败";
+					msg = describeFailure(e);
 				}
 				final String info = msg;
 				// Read after the request because the fragment may have been detached meanwhile;
@@ -104,6 +113,19 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 送礼失败时的提示：接口异常带有说明就用它，其他情况仍显示“操作失败”
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof ApiException) {
+			String detail = e.getMessage();
+			if (detail != null && detail.trim().length() > 0) {
+				return detail;
+			}
+		}
+		return "操作失败";
 	}
 
 	@Override
